The recipient test in PostedActionsOrderTest is repeated because a race may show on only some runs. The title test and the double-delete test run once each, so a misordering there can easily slip through. The delete test would also pass if no attachment had ever been added, and it never checks what a freshly opened view model sees. Please give all three tests the same 30 repetitions on fresh ids, and make any failure say which repetition it came from. The delete test should first confirm both attachments exist, then confirm that reopening the news shows no uploads.

These tests exist to catch actions that finish out of order, and that kind of fault depends on timing. The recipient test already accepts this: it wraps its body in `repeat(30)`, and its comment says that a race may show on only some runs. The title test and the double-delete test have the same exposure, yet each of them executes its body once, on the fixed id `n1`.

The difference matters in numbers. Suppose a misordered title save happens in one run out of ten. A single pass misses it 90 percent of the time, while thirty independent passes all miss it only about 4 percent of the time. Thirty is also the count that the recipient test already uses, so I keep it instead of choosing a second figure.

I could paste `repeat(30)` onto the two other tests, but a failure inside a plain loop does not say which pass it belongs to. In the recipient test that already hurts, because `isDraft` depends on whether `i` is even, and the failure `expected:<u2> but was:<null>` gives no hint of which case broke. So I want one private helper, `inEveryRound`, that owns the count, passes the round number to the body and rethrows whatever fails with that number in front. The original failure stays attached as the cause, so its stack trace is not lost.

The helper catches `Throwable` and not just `AssertionError`. The delete test uses `!!` on `news`, so a news that was never loaded ends in a `NullPointerException`, which is no assertion error but still deserves its round number. The cost is that a `ComparisonFailure` from two differing strings now arrives wrapped in an `AssertionError`. Its text is still in the message, because the message includes the caught failure's own string form. The first failing round ends the test, just as it does with a bare `repeat`.

A parameterised runner would be the other obvious way to get a numbered run. The class already runs under `RobolectricTestRunner`, however, and swapping the runner would change the setup of every test just to obtain a counter. A loop inside the test also matches how the recipient test works today. The consequence is that all rounds of one test share one `component`, so every round has to work on its own ids. The recipient test already does so with `m$i`, and the news tests need `n$i` in place of `n1`.

Fresh ids alone leave one hole in the title test. If every round typed the same text, a reopened view model that returned the news of an earlier round would still match. I therefore put the round number at the end of the title. In round 7 the title becomes `Quarterly results are in today, part 7`, which is 38 characters long. If the save of the 37-character prefix lands last, that round fails and the message starts with `Round 7:`. With the present lines the title is the 30-character `Quarterly results are in today`, typed once, and a pass in which the saves happen to land in order tells us little.

The delete test has a second weakness that repetition would only multiply. After `addAttachments` and `io.settle()` it goes straight to deleting whatever `fileAttachments` holds. If adding attachments silently did nothing, that list would be empty, no delete would be posted, and both `isEmpty()` checks would pass as long as the news itself is loaded. I want the test to require that both the attachment list and the uploads of the news hold as many entries as there are files. In the empty case, round 0 then stops with `expected:<2> but was:<0>` before any delete is posted.

The last part is what the delete test looks at afterwards. It reads only the state of the view model that did the deleting, whereas the title test also opens a second view model and loads the news through `loadNews(skipCache = false)`. A delete that is right on screen but overwritten in what is saved would go unnoticed. I repeat the same reopening step for the deletes and require that the second view model finds no uploads. Here `!!` is useful again, since a news that fails to load must not count as a news without uploads.

Each round also writes its own pair of files, `a$i.pdf` and `b$i.pdf`, so that an attachment left over from one round cannot be mistaken for one of another. They remain one byte each, so thirty rounds add only sixty tiny files to the cache directory.

Two assumptions still have to be checked by running the class. Calling `init` with a news id that has not been used before probably behaves as it does for `n1`, just as the recipient test relies on new message ids. The uploads of the news are probably filled in by the time `io.settle()` returns, since the existing comment speaks of them being gone from the news itself. The checks on the recipient, the title and the empty lists all stay, and the comments that mention the repetition or `n1` have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * user. Each test posts several view-model actions in a row without waiting, then settles once and
  * checks both the view-model state and what the in-memory backend holds. If the actions could
  * finish out of order, an earlier result could overwrite a later one, and the recipient, the full
- * title or a deleted attachment would come out wrong.
+ * title or a deleted attachment would come out wrong. Such a race may show on only some runs, so
+ * every test does this for 30 rounds, each on fresh ids, and a failure names its round.
  */
 package com.vallelix.viewmodel.coroutines
 
@@ -39,11 +40,23 @@
         sharedStorageUtils.userEid = "u1"
     }
 
+    /**
+     * Runs [body] 30 times, since a race may show on only some runs. All rounds share one
+     * component, so [body] must build its ids from the round it is given. Whatever fails is
+     * rethrown with its round in front and the failure itself as the cause.
+     */
+    private fun inEveryRound(body: (round: Int) -> Unit) = repeat(30) { round ->
+        try {
+            body(round)
+        } catch (failure: Throwable) {
+            throw AssertionError("Round $round: $failure", failure)
+        }
+    }
+
     @Test
-    fun aRecipientGivenToInitIsShownEveryTimeAndTheMessageReachesIt() = repeat(30) { i ->
+    fun aRecipientGivenToInitIsShownEveryTimeAndTheMessageReachesIt() = inEveryRound { i ->
         val viewModel = component.composeMessageViewModel()
-        // Repeated 30 times with fresh ids and isDraft true for even i, since a race may show on
-        // only some runs.
+        // isDraft is true for even i, so that both of its values get their rounds.
         viewModel.init("m$i", COMMENT, "u2", RecipientModel.Type.USER, "Bob Stone", skipRecipient = false, recipientFlag = false, isDraft = i % 2 == 0)
         viewModel.sendMessage("m$i", "Hi", isMarkdown = false)
         io.settle()
@@ -54,27 +67,32 @@
     }
 
     @Test
-    fun theLastKeystrokeOfATitleIsKept() {
-        val viewModel = component.composeNewsViewModel().apply { init("n1") }
-        val title = "Quarterly results are in today"
+    fun theLastKeystrokeOfATitleIsKept() = inEveryRound { i ->
+        val viewModel = component.composeNewsViewModel().apply { init("n$i") }
+        // Ends in the round, so that the news of an earlier round cannot pass for this one.
+        val title = "Quarterly results are in today, part $i"
         (1..title.length).forEach { viewModel.onTitleTextChanged(title.take(it)) }
         io.settle()
 
         assertEquals(title, viewModel.state.value.news?.title)
-        // A second view model that opens n1 must see the full title as well, so the last save must
-        // also be the last one stored.
-        val reopened = component.composeNewsViewModel().apply { init("n1"); loadNews(skipCache = false) }
+        // A second view model that opens the same news must see the full title as well, so the last
+        // save must also be the last one stored.
+        val reopened = component.composeNewsViewModel().apply { init("n$i"); loadNews(skipCache = false) }
         io.settle()
         assertEquals(title, reopened.state.value.news?.title)
     }
 
     @Test
-    fun twoDeletesInARowLeaveBothGone() {
-        val viewModel = component.composeNewsViewModel().apply { init("n1") }
-        // Two one-byte files in the cache dir, passed as file URI strings.
-        val files = listOf("a.pdf", "b.pdf").map { Uri.fromFile(File(context.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }).toString() }
-        viewModel.addAttachments("n1", files)
+    fun twoDeletesInARowLeaveBothGone() = inEveryRound { i ->
+        val viewModel = component.composeNewsViewModel().apply { init("n$i") }
+        // Two one-byte files of this round in the cache dir, passed as file URI strings.
+        val files = listOf("a$i.pdf", "b$i.pdf").map { Uri.fromFile(File(context.cacheDir, it).apply { writeBytes(byteArrayOf(1)) }).toString() }
+        viewModel.addAttachments("n$i", files)
         io.settle()
+
+        // Both must be there first: with nothing to delete, the checks below would prove nothing.
+        assertEquals(files.size, viewModel.state.value.fileAttachments.size)
+        assertEquals(files.size, viewModel.state.value.news!!.uploads.size)
 
         // The list is read once, before either delete changes the state, so both deletes are
         // posted before any of them ends.
@@ -85,5 +103,10 @@
         // The uploads must be gone from the news itself, not just from the attachment list; !!
         // fails the test if no news was loaded.
         assertTrue(viewModel.state.value.news!!.uploads.isEmpty())
+        // A second view model that opens the same news must find no uploads either, so neither
+        // delete may be undone in what is stored.
+        val reopened = component.composeNewsViewModel().apply { init("n$i"); loadNews(skipCache = false) }
+        io.settle()
+        assertTrue(reopened.state.value.news!!.uploads.isEmpty())
     }
 }
